The listing event OfflineEvent_List_View can describe a page inconsistently. An event with an empty id still counts in event_number and leaves a gap in campaign_id_list. A status list that is longer or shorter than the id list is sent as it is, so a status can belong to no id, or an id can lack one.

The id list, the status list and the count should always cover the same events, in the same order. Events without a usable id should be left out together with their status. Lists that already match, and calls without statuses, should report what they report today.

trackEventListView builds three fields that are meant to be read together: campaign_id_list, event_book_status_list and event_number. Today each one is computed independently. The ids are joined with "|", the statuses are joined with "|", and the count is the size of idList. Nothing relates an id to its status except position, and nothing checks that the positions agree.

The first symptom is an empty id. With idList ["1", "", "3"] and statusList ["A", "B", "C"], the present lines send "1||3", "A|B|C" and event_number 3, so the page claims three events while only two can be identified. The extreme case is idList [""], which sends an empty campaign_id_list next to event_number 1. An empty id is plausible: EventsGroupFragment already turns a missing model id into an empty string for its button click, so the ids for this event probably come from the same kind of data.

The second symptom is a length mismatch. With idList ["1"] and statusList ["A", "B"], the status field is "A|B", although only one event is reported. With a null idList and the same statuses, event_number is 0 and the status field is still "A|B". In the other direction, idList ["1", "2", "3"] with ["A", "B"] gives "1|2|3" and "A|B". Splitting both strings then yields three ids and two statuses, with nothing to mark that the third event has none.

The common cause is that three values are derived from two separate lists. I want to pair each id with the status at its index first, drop the pairs whose id is blank, and then derive all three fields from the remaining pairs. After that the id list and the count cannot disagree, and every status that is sent belongs to an id that is sent. The empty-id example becomes "1|3", "A|C" and 2, and the idList ["1"] example becomes "1", "A" and 1.

Filtering the blank ids out of idList alone would be smaller, but it would make things worse: removing the second id while keeping three statuses moves "B" onto event "3". Kotlin's zip does pair the lists, but it stops at the shorter one, so a missing status would silently remove a real event from the report. The id decides whether an event is reported, so I walk the ids by index and look the status up with getOrNull, falling back to an empty string. The three ids with two statuses then send "1|2|3" and "A|B|", where the trailing separator keeps the third position visible.

One case needs separate care. When statusList is null or empty, the field is an empty string today. If I only padded missing statuses, two ids without statuses would produce "|", which looks like data and changes a report that is not wrong. I therefore keep the empty string whenever there are no statuses at all, and pad only when at least one status was supplied. A null idList needs no branch of its own: it becomes an empty list of pairs, which gives an empty id list, an empty status list and 0.

I treat whitespace-only ids like empty ones, because neither identifies an event. Ids that are kept are sent exactly as they were passed, without trimming, so identifiers that already reach the analytics side keep their form. An empty status beside a valid id also stays, since it still holds its position. I do not try to escape a "|" inside a value: that would alter the format of the fields, and whoever reads the reports would have to know about it.

The signature of trackEventListView stays the same, and so do the event name, the three field names and the integer type of event_number. Callers that pass matching lists with real ids see no difference: ["1", "2"] with ["A", "B"] still gives "1|2", "A|B" and 2. What does change is that event_number can be lower than before when some ids are blank, and that surplus statuses disappear. Pairing by position also cannot repair a caller that has filtered one list before passing it in; how the fragment assembles the two lists still has to be checked.

Some upkeep follows from this. The comment saying that the count comes from idList alone is no longer true, so it has to describe the shared pairs instead. The orZero import has no use left, because the size of a non-null list needs no fallback. The file header says that nullable ids are sent as empty strings, so it should mention that the listing event omits events without an id. The separator is now used for both joins, and giving it one name keeps the two strings splittable in the same way.

Tests should pin down matching lists, a blank id in the middle, only blank ids, more statuses than ids, fewer statuses than ids, null and empty statuses with several ids, and a null idList with statuses present. In each case the useful assertion covers all three fields at once, because the fault lies in how they relate. The blank id in the middle matters most, since it shows that the later status stays with its own event.

@@ -3,14 +3,13 @@
  * through the TrackerImpl singleton. Each public method builds a JSONObject of campaign id,
  * address and an action-specific field, then passes it to the private trackEvent. trackEvent adds
  * the current isLogin flag and a SensorScreen made from screenName. Nullable ids and addresses are
- * sent as empty strings.
+ * sent as empty strings. The listing event is the exception: it leaves out events without an id, so
+ * that its id list, status list and event count describe the same events.
  */
 package cn.lorvidex.confirmed.app.shop.analytics
 
 import cn.lorvidex.comfirmed.services.analytics.SensorScreen
 import cn.lorvidex.comfirmed.services.analytics.TrackerImpl
-
-import com.taltarex.lib.utils.ktx.orZero
 
 import org.json.JSONObject
 
@@ -33,15 +32,25 @@
     /**
      * 活动列表页面埋点统计
      * @param idList 活动id列表
+     * @param statusList 活动预约状态列表，与idList按位置一一对应
      */
     fun trackEventListView(idList: List<String>?, statusList: List<String>?) {
+        val entries = pairIdsWithStatuses(idList.orEmpty(), statusList.orEmpty())
         val jsonObject = JSONObject().apply {
-            // A null list becomes "" and a null idList gives event_number 0 through orZero. For
-            // example, ["1", "2"] gives "1|2" with event_number 2; the count comes from idList
-            // alone.
-            put("campaign_id_list", idList?.joinToString("|") ?: "")
-            put("event_book_status_list", statusList?.joinToString("|") ?: "")
-            put("event_number", idList?.size.orZero())
+            // All three fields come from the same entries, so equal positions in the two lists
+            // belong to one event and event_number is the number of ids sent. For example,
+            // ["1", "", "3"] with ["A", "B", "C"] gives "1|3", "A|C" and 2.
+            put("campaign_id_list", entries.joinToString(LIST_SEPARATOR) { it.first })
+            // Without any statuses the field stays "" instead of becoming a row of separators.
+            put(
+                "event_book_status_list",
+                if (statusList.isNullOrEmpty()) {
+                    ""
+                } else {
+                    entries.joinToString(LIST_SEPARATOR) { it.second }
+                }
+            )
+            put("event_number", entries.size)
         }
         trackEvent("OfflineEvent_List_View", jsonObject)
     }
@@ -144,4 +153,29 @@
             }
         )
     }
+
+    /**
+     * 按位置配对活动id与预约状态
+     * @param ids 活动id列表
+     * @param statuses 活动预约状态列表
+     */
+    private fun pairIdsWithStatuses(
+        ids: List<String>,
+        statuses: List<String>
+    ): List<Pair<String, String>> {
+        // The id decides whether an event is reported: a blank id drops its status as well, a
+        // missing status becomes "", and statuses beyond the last id are ignored.
+        return ids.mapIndexedNotNull { index, id ->
+            if (id.isBlank()) {
+                null
+            } else {
+                id to statuses.getOrNull(index).orEmpty()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the id list and the status list, so both can be split the same way.
+        const val LIST_SEPARATOR = "|"
+    }
 }
